When the GL surface is created again, for example after the app returns from the background, the YUV renderer keeps drawing with the sphere it built for the previous surface. GL objects do not survive the loss of their context, so the video can stay blank or corrupted until the player is reset. After a surface is created again, the picture should come back on the next draw at the current screen size. This must also hold while playback is paused and no new frame arrives. Ordinary playback and reset should behave as they do today.

onSurfaceCreated has an empty body today. On Android that callback means a GL context has just been created, and any programs, textures or buffers made in an earlier context are gone. The renderer holds one object that almost certainly owns such things: mSphere420P, which is built lazily inside onDrawFrame and takes the YUV planes on every drawSelf call. Since onDrawFrame only builds a sphere when the field is null, and nothing in onSurfaceCreated makes it null, the old sphere goes on being used against a context that knows nothing of its handles.

The first half of the cure is to drop the sphere in onSurfaceCreated. The lazy path in onDrawFrame then builds a replacement on the GL thread, with the new context current, and sizes it from mScreenWidth and mScreenHeight. The platform calls onSurfaceChanged between the creation callback and the first draw, so those fields should be current by then. I prefer this to building the sphere directly in onSurfaceCreated, because the new size is not known at that point and there may be no video data yet.

Dropping the sphere is not enough by itself. The last argument of drawSelf is !data.isUsed(), and data.use() marks the entry after its first draw. That argument most likely tells the sphere whether the planes have to be uploaded to its textures. The mark lives on the buffer entry, though, while the textures belong to the sphere. A fresh sphere handed an already drawn entry would be told that nothing is new, and would draw from textures that were never filled. During playback the next decoded frame would hide this quickly, but on a paused video it would last until playback resumed.

So I also need to remember that the current sphere has not been given any entry yet. A boolean field, mSphereNeedsFrame, is set when the sphere is built and cleared after its first drawSelf. The last argument becomes true if either that flag is set or the entry is unused. The alternative would be to clear the used mark on the entry, but that would put knowledge of the sphere's lifetime into the buffer, and it would need a change in CircleBuffer as well.

Take a 1920x1080 entry that has been drawn once, followed by a new surface and then two draws with no new data. Under the present lines the old sphere survives, isUsed() is true, and both draws call drawSelf with false on stale GL state. With the new lines the first draw finds no sphere, builds one, sets the flag and passes true; the second finds the flag cleared and the entry used, so it passes false. In steady playback the flag is false and the argument is exactly !data.isUsed(), as before.

Two edge cases matter. If getData() returns null on the first draw after a rebuild, nothing is drawn and the flag must stay set, so I clear it only inside the non-null branch, after drawSelf. On the very first surface there is no sphere to drop, so the assignment in onSurfaceCreated does nothing. I do not touch the data-filled flag there: the copied frame lives in ordinary memory and is still good, and clearing it would keep the screen empty until the decoder delivered something.

I do not try to release the old sphere's GL objects. Their context is already gone, and deleting by handle in the new one could hit unrelated objects that happen to have the same numbers. The constructor takes mVRconfigChooser, so a rebuilt sphere should pick up the same configuration, as it already does after reset; whether the sphere keeps any further view state of its own still has to be checked. The class comment describes when the sphere is rebuilt, so it has to mention the new case.

A test should pin down the value passed to drawSelf: true for a new entry, false on a repeat, true once more for that same entry after onSurfaceCreated, then false. It should also cover a null entry straight after the rebuild, where the next real entry must still be passed with true. On a device, the check is to pause a video, send the app to the background, return, and see the paused picture again.

@@ -4,7 +4,9 @@
  * height, or separate plane ByteBuffers with pixel and row stride. Each copy sets a flag that lets
  * drawing begin. onDrawFrame does nothing until that flag is set. After that it creates the sphere
  * lazily at the stored screen size and draws the buffer's current entry. reset clears both the
- * flag and the sphere, so the next frame after new data rebuilds the sphere.
+ * flag and the sphere, so the next frame after new data rebuilds the sphere. onSurfaceCreated
+ * clears only the sphere, because its GL objects belong to the previous context. The copied frame
+ * is still valid then, so the next draw rebuilds the sphere and hands it that frame as new.
  */
 package com.tencent.qqlive.mediaplayer.vr.render;
 
@@ -38,6 +40,13 @@
      * 是否开始填充数据
      */
     private boolean mInitialDataFilled = false;
+
+    /**
+     * True from the moment a sphere is built until it has drawn its first entry. The used mark of
+     * an entry outlives the sphere that drew it, so it cannot tell whether the current sphere has
+     * received that entry.
+     */
+    private boolean mSphereNeedsFrame = false;
 
     public VRYUVRender(IVRConfigChooser vrConfigChooser)
     {
@@ -154,17 +163,21 @@
             {
                 mSphere420P = new VRSphere420P(1.0f, mVRconfigChooser);
                 mSphere420P.setWidthAndHeight(mScreenWidth, mScreenHeight);
+                mSphereNeedsFrame = true;
             }
 
-            // A null entry means nothing is drawn this frame. The last drawSelf argument is true
-            // only the first time an entry is drawn; use() then marks it, so repeated draws of the
-            // same entry pass false.
+            // A null entry means nothing is drawn this frame, and a new sphere goes on waiting for
+            // its first entry. The last drawSelf argument is true the first time an entry is drawn
+            // and the first time a sphere draws at all, even if an earlier sphere has already used
+            // the entry. Repeated draws of the same entry by the same sphere pass false.
             CircleBuffer.Data data = mBuffer.getData();
             if (data != null)
             {
+                boolean isNewForSphere = mSphereNeedsFrame || !data.isUsed();
                 mSphere420P.drawSelf(data.yData, data.uData, data.vData,
-                        data.mWidth, data.mHeight, !data.isUsed());
+                        data.mWidth, data.mHeight, isNewForSphere);
                 data.use();
+                mSphereNeedsFrame = false;
             }
         }
         long endTime = System.currentTimeMillis();
@@ -173,6 +186,10 @@
     @Override
     public void onSurfaceCreated(GL10 unused, EGLConfig config)
     {
+        // A new surface comes with a new GL context, in which the handles of an existing sphere
+        // mean nothing. They are not deleted here, since the same numbers may already belong to
+        // other objects. onDrawFrame builds the replacement once the screen size is known.
+        mSphere420P = null;
     }
 
     @Override
